While playback is paused, the pause overlay vanishes whenever the player drops from state 3 to state 2, for example when it has to load again after a seek, and reappears once state 3 returns. Playback never resumed, so the flicker is misleading and the overlay is briefly missing. It should stay up throughout. Loading that begins with no overlay showing must still not bring it up.

The subscriber decides visibility from each PlayStateEvent alone. It shows the view when playing is false and state is 3, and sets it to GONE for everything else. That conflates two situations with playing=false and state 2: a player that is loading and has not yet shown the overlay, and one that was already paused with the overlay up and is loading again. State 2 is probably buffering, since 3 is the state in which a paused player gets its overlay. In the second situation nothing about the pause has changed, yet the overlay goes away.

Take the events playing=false state 3, then playing=false state 2, then playing=false state 3. Today the view goes VISIBLE, GONE, VISIBLE, although playing is false all along. With the new logic it is VISIBLE at all three. If instead the first event is playing=false with state 2, the view is GONE today and remains GONE afterwards, because no pause has been shown that could be carried over.

The simplest alternative is to accept state 2 alongside state 3 in the condition. That would put the overlay over a video that is still loading before it has ever been shown as paused, which the existing comment rules out on purpose. So the answer has to depend on what came before. I could read that from view.getVisibility(), but before the first event that value comes from the layout, not from a play state, and a layout that starts visible would then keep the overlay up on an initial state 2. A boolean held by the subscriber itself avoids this: it starts false and changes only through events. Since the Action1 is created for each subscription, the memory also starts fresh with each one.

The rules become: playing=true clears the flag whatever the state; playing=false with state 2 leaves it alone; playing=false with any other state sets it to whether the state is 3. The visibility is then written from the flag on every event, as it is now. A move from state 3 to some other value such as 4 while not playing still hides the overlay. Pausing during state 2 straight after playing also behaves as before: the flag is false, so the overlay waits for state 3. The numbers 2 and 3 now carry different meanings in the logic, so I give them names, and the comment that says state 2 always hides the overlay has to be rewritten.

A test should feed event sequences rather than single events, because the outcome for state 2 now depends on history. The useful ones are the paused reload above, an initial state 2, a paused reload followed by playing=true with state 2, which must end GONE, and a paused state 3 followed by state 4, also GONE. The observeOn for the main thread precedes the subscriber, so the flag is touched from one thread and needs no synchronisation.

@@ -25,6 +25,13 @@
 import rx.subjects.PublishSubject;
 
 public final class PauseLayer implements Layer {
+    /**
+     * Values of PlayStateEvent.state that matter to the overlay. The player passes through
+     * STATE_BUFFERING while it loads, which can also happen in the middle of a pause.
+     */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Emits the play actions produced by taps. It is created in the constructor, so getActions
@@ -87,16 +94,22 @@
                     }
                 })
                 .subscribe(DataSource.createSubscriber(new Action1<PlayStateEvent>() {
+                    // Whether the events so far call for the overlay. It is kept here rather than
+                    // read from the view, whose first visibility comes from the layout.
+                    private boolean pauseShown;
+
                     @Override
                     public void call(PlayStateEvent event) {
-                        // The overlay is visible only when playing is false and the state is 3.
-                        // For example, playing=false with state 2 hides it, and so does
-                        // playing=true with state 3.
-                        if (!event.playing && event.state == 3) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
+                        // The overlay appears when playing is false and the state is ready.
+                        // Buffering while still paused leaves it as it was: an overlay that is up
+                        // stays up, and one that is hidden stays hidden. Playing, or any other
+                        // state, hides it.
+                        if (event.playing) {
+                            pauseShown = false;
+                        } else if (event.state != STATE_BUFFERING) {
+                            pauseShown = event.state == STATE_READY;
                         }
+                        view.setVisibility(pauseShown ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
